The poster preview is always cut to 700 dp. The web preview is forced to exactly that height, and the list preview is capped at it. Every caller gets the same crop, so a screen that wants a shorter teaser poster, or a full-length long image of the post, cannot get one.

Callers should be able to set the preview height cap when they open the screen, or lift the cap entirely. Opening the screen the way it is opened today must still give the current 700 dp behaviour.

The preview height is settled in cropContentHeight. It picks a branch with the same content_url test that initData uses. The web branch waits for the first global layout of llWebPoster, removes its own listener and sets the layout height to SizeUtils.dp2px(700) without condition. The list branch waits for the first layout of rvPoster and reads computeVerticalScrollRange. It applies the same dp2px(700) cap only when the content is taller. Both branches hard-code the literal 700, and nothing about the way the screen is opened can change it.

That matters because the preview is the poster. generatePoster reads binding.cvPoster.getHeight() and hands the card to the presenter for rendering, so the crop decides how much of the post ends up in the shared image. One fixed value cannot serve both a short teaser and a full long image.

Only one place builds the intent for this screen, so the natural way to carry a choice in is an optional intent extra, read the same way detailBean is read from "jump_page_data_extra". I add a public string key for an int value in dp. I also add a small static helper that puts the value on an Intent and returns the same Intent, so call sites can use the named constants instead of spelling out the key. The helper needs an android.content.Intent import. ActivityRouteUtils does not have to change. When it does not set the extra, getIntExtra returns the default, which stays 700, and nothing changes for it.

I considered making the cap a layout dimension resource. That would still give every caller the same value. A setter on the activity does not work either, because the value has to exist before initData runs cropContentHeight, and the intent is the only thing the screen has at that point. The intent extra is the smallest option that lets each caller decide.

The value in the intent is an untrusted int, so it has to be resolved before it is used. A new private method does this and returns pixels. An absent extra gives the default of 700 dp. The value PREVIEW_NO_HEIGHT_LIMIT, which is -1, means no cap and passes through unchanged as -1. Any other value of zero or below is treated as a mistake: it is logged through LogUtil.e and falls back to 700. A positive value below 200 dp is raised to 200, so a poster never collapses to a sliver that would hide the post. Positive values at or above 200 pass straight to SizeUtils.dp2px.

The no-limit marker is safe to keep as -1 even after conversion. Every other path goes through dp2px with at least 200 dp, which is positive, so the two meanings cannot collide in the stored field.

I store the resolved value in a new field, previewMaxHeightPx. It is set in initData just before the cropContentHeight() call. Resolving once keeps both layout callbacks simple and makes the logging fire once per screen, not on every layout.

Inside cropContentHeight, an early return handles the no-limit case. No listener is registered, so neither view's layout params are touched. Each view keeps whatever height its layout gives it, and cvPoster grows with it. When a cap applies, both branches use previewMaxHeightPx in place of SizeUtils.dp2px(700). The rest of the logic stays as it is. The web branch still sets the height unconditionally, and the list branch still compares contentHeight against the cap with the strict greater-than it uses now. I deliberately do not make the web branch conditional. That would change the default web poster, and the task is only to make the number configurable.

One consequence of the no-limit mode is worth stating. A very long post produces a very tall card, and the presenter then renders that whole card into one bitmap. That is what a caller asking for a full long image wants, and it is opt-in. Callers who leave the extra alone keep the 700 dp ceiling that bounds the bitmap today.

With the default the numbers are unchanged. At density 3, dp2px(700) is 2100 px. A list preview measuring 2500 px is still cut to 2100, and one measuring 1800 px still keeps 1800. With the extra set to 500, the cap becomes 1500 px. The 2500 px content is cut to 1500, and the 1800 px content is also cut to 1500, where today it would stay at 1800. A web preview is set to exactly 1500 px where today it is set to 2100. With the extra set to -1, the 2500 px list keeps its full 2500 px, where today it would be cut to 2100. With the extra set to 50, the value is raised to 200 dp, which is 600 px at that density. With 0, it falls back to 2100 px and an error is logged.

The documentation has to follow the code. The class header says the height is capped after layout, which stays true, but it should mention that the cap defaults to 700 dp and can be changed or lifted. The cropContentHeight comment states that the web branch always sets 700 dp and that the worked example caps at 2100 px. I reword it so the fixed figures describe the default, and add that the no-limit value skips the adjustment.

The presenter compares shareType against the SHARE_TO_ constants. Those constants and their values are untouched, as is the two-second delay in generatePoster. The new public names only add to what other code can see.

A test should pin down the resolution rules. With no extra, the resolved cap equals dp2px(700). With 100, it equals dp2px(200). With -1, it stays -1. With 0 or -5, it falls back to dp2px(700). With 900, it equals dp2px(900). It should also check that the helper writes the value under the public key and returns the same Intent it was given.

That covers every path. The default path is byte-for-byte the old behaviour, a custom cap replaces 700 in both branches, and the no-limit path leaves both views at their natural height.

@@ -2,13 +2,16 @@
  * Previews a community post and turns the preview into a poster image that can be shared or saved.
  * initData reads the post from the intent. It shows the post either in a WebView, when it has a
  * content URL, or as a one-item RecyclerView. It also draws a QR code and caps the preview height
- * after layout. Share buttons call generatePoster, which shows the loading dialog and, two seconds
+ * after layout. The cap defaults to 700 dp; callers can change it, or lift it for a full-length
+ * poster, through an optional intent extra. Share buttons call generatePoster, which shows the
+ * loading dialog and, two seconds
  * later, asks the presenter to render binding.cvPoster and deliver it to the chosen destination.
  * Saving first requests storage permission. The presenter is attached in initData and detached in
  * onDestroy, where the WebView is also released.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -52,11 +55,37 @@
     public static final int SHARE_TO_FRIEND_CIRCLE = 1;
     public static final int SHARE_TO_SAVE = 2;
 
+    /**
+     * Optional int extra: the tallest the preview may be, in dp, before it is cropped. When absent
+     * the cap is DEFAULT_PREVIEW_MAX_HEIGHT_DP. PREVIEW_NO_HEIGHT_LIMIT keeps the full content
+     * height. Other values of zero or below fall back to the default, and positive values below
+     * MIN_PREVIEW_MAX_HEIGHT_DP are raised to it.
+     */
+    public static final String EXTRA_PREVIEW_MAX_HEIGHT_DP = "poster_preview_max_height_dp";
+    public static final int DEFAULT_PREVIEW_MAX_HEIGHT_DP = 700;
+    public static final int MIN_PREVIEW_MAX_HEIGHT_DP = 200;
+    public static final int PREVIEW_NO_HEIGHT_LIMIT = -1;
+
+    /**
+     * Stores the preview height cap on an intent that starts this screen.
+     * @param intent intent that will start this activity
+     * @param heightDp cap in dp, or PREVIEW_NO_HEIGHT_LIMIT to keep the full content height
+     * @return the same intent, for chaining
+     */
+    public static Intent putPreviewMaxHeight(Intent intent, int heightDp) {
+        intent.putExtra(EXTRA_PREVIEW_MAX_HEIGHT_DP, heightDp);
+        return intent;
+    }
+
     private ActivityPostsDetailPosterShareBinding binding;
     private CommunityPostsDetailBean.DataBean detailBean;
     private PostsDetailPosterSharePresenter presenter;
     private LoadingDialog loadingDialog;
     private WebViewHelper webHelper;
+    /**
+     * Resolved preview cap in px, or PREVIEW_NO_HEIGHT_LIMIT when the preview keeps its full height.
+     */
+    private int previewMaxHeightPx;
 
     @Override
     public View getLayoutId() {
@@ -126,23 +155,29 @@
             LogUtil.e("帖子详情分享海报：生成二维码失败");
         }
         //监听预览内容布局高度并裁剪
+        previewMaxHeightPx = resolvePreviewMaxHeightPx();
         cropContentHeight();
     }
 
     /**
      * Each branch adds a global layout listener that removes itself on its first callback, so it
-     * adjusts the height only once. The web branch always sets the height to 700 dp. The list
-     * branch measures its scroll range and caps only when the content is taller. For example, at
-     * density 3 the cap is 2100 px: content of 2500 px is cut to 2100, while content of 1800 px
-     * keeps its own height.
+     * adjusts the height only once. The cap is previewMaxHeightPx, 700 dp by default. The web
+     * branch always sets the height to the cap. The list branch measures its scroll range and caps
+     * only when the content is taller. For example, with the default cap at density 3 the cap is
+     * 2100 px: content of 2500 px is cut to 2100, while content of 1800 px keeps its own height.
+     * When the cap is PREVIEW_NO_HEIGHT_LIMIT no listener is added and both views keep their
+     * natural height.
      */
     private void cropContentHeight() {
+        if (previewMaxHeightPx == PREVIEW_NO_HEIGHT_LIMIT) {
+            return;
+        }
         if (!TextUtils.isEmpty(detailBean.getContent_url())) {
             binding.llWebPoster.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     binding.llWebPoster.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int maxHeight = SizeUtils.dp2px(700);
+                    int maxHeight = previewMaxHeightPx;
                     ViewGroup.LayoutParams lp = binding.llWebPoster.getLayoutParams();
                     lp.height = maxHeight;
                     binding.llWebPoster.setLayoutParams(lp);
@@ -154,7 +189,7 @@
                 public void onGlobalLayout() {
                     binding.rvPoster.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int contentHeight = binding.rvPoster.computeVerticalScrollRange();
-                    int maxHeight = SizeUtils.dp2px(700);
+                    int maxHeight = previewMaxHeightPx;
                     if (contentHeight > maxHeight) {
                         ViewGroup.LayoutParams lp = binding.rvPoster.getLayoutParams();
                         lp.height = maxHeight;
@@ -163,6 +198,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the optional height cap from the intent and converts it to px. An absent extra gives
+     * DEFAULT_PREVIEW_MAX_HEIGHT_DP. PREVIEW_NO_HEIGHT_LIMIT is returned unchanged. Other values of
+     * zero or below are logged and replaced by the default, and positive values below
+     * MIN_PREVIEW_MAX_HEIGHT_DP are raised to it so the poster never collapses.
+     */
+    private int resolvePreviewMaxHeightPx() {
+        int heightDp = getIntent().getIntExtra(EXTRA_PREVIEW_MAX_HEIGHT_DP, DEFAULT_PREVIEW_MAX_HEIGHT_DP);
+        if (heightDp == PREVIEW_NO_HEIGHT_LIMIT) {
+            return PREVIEW_NO_HEIGHT_LIMIT;
+        }
+        if (heightDp <= 0) {
+            LogUtil.e("帖子详情分享海报：预览高度参数无效，使用默认高度");
+            heightDp = DEFAULT_PREVIEW_MAX_HEIGHT_DP;
+        } else if (heightDp < MIN_PREVIEW_MAX_HEIGHT_DP) {
+            heightDp = MIN_PREVIEW_MAX_HEIGHT_DP;
+        }
+        return SizeUtils.dp2px(heightDp);
     }
 
     /**
